GetComparisonInfo carries five yes/no results: HaveProofPage, SameBasePageSize, SamePageNum, SameBindingDirection and HaveIllegalAssignPage. Once a message is read, a result the sender never supplied looks exactly like one it sent as "false". A missing or empty SamePageNum therefore reads as "page counts differ", and code acting on the comparison cannot tell "unknown" from "no". For each of the five results, code reading a message should be able to ask whether a value was actually given. Values, defaults and the XML written must stay exactly as they are today.

The class is a small message entity for the GetComparisonInfo request/response. Besides three string attributes, it holds five boolean flags, each initialised to false. Each flag has a getter and two setters: one takes a boolean, the other a string. The string setter returns early on null or empty text and otherwise stores the result of StrTo.StrToBoolean. The generic setAttribute routes XML attribute names to those string setters, and makeTextDocument always writes all five flags, whether or not anyone set them.

The gap is in the state the flags keep. A boolean field has no third value, so the object cannot record "this attribute never arrived". Parsing probably works like this: the factory builds a fresh instance and calls setAttribute for each attribute present on the element. An absent attribute never reaches a setter, so its field keeps the constructor default of false. The string setters deliberately ignore null and empty text, so an empty attribute also leaves the default in place. In both cases getAttSamePageNum() returns false, which is the same answer as an explicit SamePageNum="false". For four of the flags, false is the unfavourable answer ("not the same", "no proof page"). A caller deciding whether a comparison can go ahead would treat a missing answer as a definite mismatch.

Two examples on a fresh object. First, setAttribute("SamePageNum", "") hits the early return, and getAttSamePageNum() gives false. Second, setAttribute("SamePageNum", "false") reaches StrTo.StrToBoolean, which presumably yields false, and the getter again gives false. The two cases cannot be told apart. After the change, both getters still return false. The new presence query answers false in the first case and true in the second, which is exactly the distinction that is missing.

I will keep a second boolean per flag that records whether a value has been assigned since construction or the last clear. I considered switching the flags to Boolean objects with null meaning unknown. That would change the getter return types, which the rest of the program relies on. The code that builds a comparison result calls the boolean setters with true, and other code probably reads the getters as primitives. A parallel "specified" field leaves every existing signature and return value alone and only adds queries.

The natural place to set the marker is the boolean setter. Every assignment path should count: a direct call like setAttHaveProofPage(true), and a parsed value. So the string setters will stop writing the field directly and will hand the converted value to their boolean counterpart. The null-or-empty guard stays in front of that call. Empty text still leaves both the value and the marker untouched, and the comments in those setters will say so. The HaveProofPage string setter has its own wording about returning early and going through StrTo.StrToBoolean. I extend it to say that a non-empty value also marks the attribute as present, so the comment stays accurate.

For the queries, one per flag fits the file's style better than a single lookup keyed by attribute name. The class already spells out each attribute with its own getter and setter pair. The five new methods sit right after the existing getters and follow the getAtt prefix pattern as isAttXxxSpecified. Each returns its marker and documents that it means "set since construction or the last clear".

clear() has to reset the five markers to false along with the values. Its comment promises that a cleared object matches a new one. Without the reset, a reused instance would keep reporting attributes from the previous message as present. With the reset, the comment stays true in full.

makeTextDocument stays as it is. It would be tempting to write only the flags that were specified. But a new object today serialises all five as "false", and a receiver may rely on every attribute being there. The code that builds a comparison result sets all five through the boolean setters, so its output would not change either way. Still, any other producer that leaves a flag at its default would suddenly send a shorter element, and that is a protocol change. Writing stays exactly as it is, and the new information is for readers of parsed messages.

The string attributes JobRootID, JobID and ImpositionPath need no marker. They already default to null, and makeTextDocument already skips them when null, so absence is visible there through the existing getters. setAttribute also stays as it is. It still matches names exactly, still ignores unknown names, and still throws NullPointerException on a null name, as its comment says. It benefits from the change only because it goes through the string setters.

There are some edge cases. Calling a boolean setter with false still marks the flag as specified, because an explicit false is an answer. Calling the string setter with text StrTo.StrToBoolean does not recognise will presumably store false and mark the flag as specified, since a value was supplied. Whether such text should count as unknown is a question about that converter, not about this message. Setting the same flag twice just leaves the marker true. A later empty string does not clear the marker, just as it does not reset the value. SamePageNum's boolean setter has an extra space before the equals sign. I leave that as it stands and only add the marker line after it.

Nothing outside the class has to change. Every existing getter, setter and constant keeps its name and behaviour. The code that builds comparison results will just find its five flags reported as specified, because it sets all of them through the boolean setters.

A test should check these cases. On a fresh object and on a cleared one, all five queries return false and the XML matches what is produced today. setAttribute with an empty or null value leaves the query false and the getter false. setAttribute with "true" or "false" makes the query true and the getter reflect the text. Direct boolean setter calls mark the flag. clear() after setting flags returns every query to false. A check of makeTextDocument should also confirm that the attribute order and the always-written flags are unchanged.

The change covers the field declarations, the new queries after the last getter, each of the five setter pairs and clear(). All of it serves the one aim of telling a missing or empty flag apart from an explicit false.

@@ -71,6 +71,31 @@
 	protected boolean mHaveIllegalAssignPage = false;
 	
 	/**
+	 * whether HaveProofPage has been given a value
+	 */
+	protected boolean mHaveProofPageSpecified = false;
+	
+	/**
+	 * whether SameBasePageSize has been given a value
+	 */
+	protected boolean mSameBasePageSizeSpecified = false;
+	
+	/**
+	 * whether SamePageNum has been given a value
+	 */
+	protected boolean mSamePageNumSpecified = false;
+	
+	/**
+	 * whether SameBindingDirection has been given a value
+	 */
+	protected boolean mSameBindingDirectionSpecified = false;
+	
+	/**
+	 * whether HaveIllegalAssignPage has been given a value
+	 */
+	protected boolean mHaveIllegalAssignPageSpecified = false;
+	
+	/**
 	 * Constructor
 	 */
 	public HJGetComparisonInfo()
@@ -150,6 +175,51 @@
 		return mHaveIllegalAssignPage;
 	}
 	
+	/**
+	 * check whether HaveProofPage has been given a value
+	 * @return true if HaveProofPage was set since construction or the last clear
+	 */
+	public boolean isAttHaveProofPageSpecified()
+	{
+		return mHaveProofPageSpecified;
+	}
+	
+	/**
+	 * check whether SameBasePageSize has been given a value
+	 * @return true if SameBasePageSize was set since construction or the last clear
+	 */
+	public boolean isAttSameBasePageSizeSpecified()
+	{
+		return mSameBasePageSizeSpecified;
+	}
+	
+	/**
+	 * check whether SamePageNum has been given a value
+	 * @return true if SamePageNum was set since construction or the last clear
+	 */
+	public boolean isAttSamePageNumSpecified()
+	{
+		return mSamePageNumSpecified;
+	}
+	
+	/**
+	 * check whether SameBindingDirection has been given a value
+	 * @return true if SameBindingDirection was set since construction or the last clear
+	 */
+	public boolean isAttSameBindingDirectionSpecified()
+	{
+		return mSameBindingDirectionSpecified;
+	}
+	
+	/**
+	 * check whether HaveIllegalAssignPage has been given a value
+	 * @return true if HaveIllegalAssignPage was set since construction or the last clear
+	 */
+	public boolean isAttHaveIllegalAssignPageSpecified()
+	{
+		return mHaveIllegalAssignPageSpecified;
+	}
+	
 	
 	/**
 	 * set JobRootID attribute
@@ -181,6 +251,7 @@
 	public void setAttHaveProofPage(boolean inValue)
 	{
 		mHaveProofPage = inValue;
+		mHaveProofPageSpecified = true;
 	}
 	
 	/**
@@ -188,12 +259,12 @@
 	 */
 	public void setAttHaveProofPage(String inValue)
 	{
-		// A null or empty value returns early and leaves the current flag as it is; any other text
-		// goes through StrTo.StrToBoolean.
+		// A null or empty value returns early and leaves the current flag and its specified state
+		// as they are; any other text goes through StrTo.StrToBoolean and marks the attribute present.
 		if(inValue==null || inValue.length()==0)
 			return;
 
-		mHaveProofPage = StrTo.StrToBoolean(inValue);
+		setAttHaveProofPage(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -202,6 +273,7 @@
 	public void setAttSameBasePageSize(boolean inValue)
 	{
 		mSameBasePageSize = inValue;
+		mSameBasePageSizeSpecified = true;
 	}
 	
 	/**
@@ -209,11 +281,12 @@
 	 */
 	public void setAttSameBasePageSize(String inValue)
 	{
-		// A null or empty value keeps the previous flag rather than resetting it to false.
+		// A null or empty value keeps the previous flag rather than resetting it to false, and
+		// does not mark the attribute as specified.
 		if(inValue==null || inValue.length()==0)
 			return;
 
-		mSameBasePageSize = StrTo.StrToBoolean(inValue);
+		setAttSameBasePageSize(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -222,6 +295,7 @@
 	public void setAttSamePageNum(boolean inValue)
 	{
 		mSamePageNum  = inValue;
+		mSamePageNumSpecified = true;
 	}
 	
 	/**
@@ -229,11 +303,12 @@
 	 */
 	public void setAttSamePageNum(String inValue)
 	{
-		// A null or empty value keeps the previous flag rather than resetting it to false.
+		// A null or empty value keeps the previous flag rather than resetting it to false, and
+		// does not mark the attribute as specified.
 		if(inValue==null || inValue.length()==0)
 			return;
 
-		mSamePageNum = StrTo.StrToBoolean(inValue);
+		setAttSamePageNum(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -242,6 +317,7 @@
 	public void setAttSameBindingDirection(boolean inValue)
 	{
 		mSameBindingDirection = inValue;
+		mSameBindingDirectionSpecified = true;
 	}
 	
 	/**
@@ -249,11 +325,12 @@
 	 */
 	public void setAttSameBindingDirection(String inValue)
 	{
-		// A null or empty value keeps the previous flag rather than resetting it to false.
+		// A null or empty value keeps the previous flag rather than resetting it to false, and
+		// does not mark the attribute as specified.
 		if(inValue==null || inValue.length()==0)
 			return;
 
-		mSameBindingDirection = StrTo.StrToBoolean(inValue);
+		setAttSameBindingDirection(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -262,6 +339,7 @@
 	public void setAttHaveIllegalAssignPage(boolean inValue)
 	{
 		mHaveIllegalAssignPage = inValue;
+		mHaveIllegalAssignPageSpecified = true;
 	}
 	
 	/**
@@ -269,11 +347,12 @@
 	 */
 	public void setAttHaveIllegalAssignPage(String inValue)
 	{
-		// A null or empty value keeps the previous flag rather than resetting it to false.
+		// A null or empty value keeps the previous flag rather than resetting it to false, and
+		// does not mark the attribute as specified.
 		if(inValue==null || inValue.length()==0)
 			return;
 
-		mHaveIllegalAssignPage = StrTo.StrToBoolean(inValue);
+		setAttHaveIllegalAssignPage(StrTo.StrToBoolean(inValue));
 	}
 	
 	/**
@@ -291,6 +370,11 @@
 		mSamePageNum = false;
 		mSameBindingDirection = false;
 		mHaveIllegalAssignPage = false;
+		mHaveProofPageSpecified = false;
+		mSameBasePageSizeSpecified = false;
+		mSamePageNumSpecified = false;
+		mSameBindingDirectionSpecified = false;
+		mHaveIllegalAssignPageSpecified = false;
 	}
 	
 	/**
